When the saved-post limit is hit, the user should always see the limit message and the server should always get the report. Two things break this today. If the pending progress dialog's window is already gone, dismissing it throws, and neither the message nor the report happens. The message is also built on the PostActivity, but whether to show it is decided by a different activity's state, so it can be shown against a dead window and silently lost. The message should appear on the activity that is actually in front.

Today `run()` does three things in sequence on the thread it is posted to. It dismisses `postActivity.progressDialog`, builds an `AlertDialog` with `postActivity` as its context, and queues an `AuthorizedJsonRequest` to `ApiUrls.SAVED_POST_LIMIT_URL`. The header comment promises that the report is queued whether or not the dialog could be shown. Only the `show()` step is inside a try/catch, though. The `dismiss()` call on the progress dialog sits before it, unguarded.

That gap is the first problem. A progress dialog whose owning window has already been torn down makes `Dialog.dismiss()` throw, typically an `IllegalArgumentException` about the view not being attached to the window manager. Nothing catches it in `run()`, so the exception escapes. The limit message is never built and `addToRequestQueue` is never reached. For example, suppose `currentActivity` is the live PostActivity but the spinner was created on a window that no longer exists. Under the current code the user sees nothing and the server hears nothing. Under the new code the failure is printed, the message is shown, and the report is queued.

The second problem is a mismatch between the dialog's context and the activity whose state is checked. The builder gets `postActivity`, so the dialog's window token comes from the PostActivity. The guard, however, reads `postActivity.currentActivity`, and it reads it twice: once for `isDestroyed()` and once more for `isFinishing()`. When the activity in front is some other live activity B while the PostActivity is finishing, the guard passes because B is fine. `show()` then runs against the finishing PostActivity's window. That probably throws a bad-token exception, which is printed and ignored, or the dialog attaches to a window the user no longer sees. Either way the message is lost even though a live activity was available to show it.

My fix reads `currentActivity` exactly once into a local and rejects it if it is null, destroyed or finishing. That same activity then becomes the builder's context. The state that is checked and the window the dialog attaches to are now guaranteed to be the same object. In the B-over-finishing-PostActivity case, the message now appears on B. When `currentActivity` is null, destroyed or finishing, no dialog is built at all. The old code built one and discarded it, so nothing visible changes there. The message text still comes from `postActivity.getString(R.string.max_post_reached)`. The button, the `DismissClickListener.INSTANCE` listener and `setCancelable(false)` stay exactly as they are.

I could keep the builder on `postActivity` and simply require `currentActivity == postActivity` before showing. That would stop the lost-dialog case, but it would also drop the message whenever another activity is in front, which is worse for the user. Another option is to wrap the whole of `run()` in one try/catch. That would bury the JSON and request code inside the same handler and make it hard to tell which step failed. I prefer small static helpers, one per concern, each with its own failure handling: dismissing the spinner, picking the live host, and showing the message. Each guard then covers exactly the call that can fail.

`create()` now goes inside the try as well as `show()`. The appcompat `AlertDialog` requires an AppCompat theme on its context, and the host is now `currentActivity` rather than the PostActivity. If `currentActivity` happens to be an activity without such a theme, `create()` probably throws `IllegalStateException`. That should be printed and ignored like any other show failure, not allowed to cut off the report. The dismiss helper keeps the null check on `progressDialog` and wraps only the `dismiss()` call. Calling `dismiss()` on a dialog that is not showing is already a no-op, so I add no extra state check there.

The report section stays untouched: the URL, the `content` and `user_id` fields, the JSONException logging and the queueing. Its payload is something the server relies on. The only differences a caller could notice are that the message can now appear on another activity in front, and that `run()` no longer throws when dismissing the progress dialog or creating the message fails. Before, that exception propagated out of the runnable, most likely crashing on the main thread. Now it is printed. The header comment has to change too. It should describe that the message goes to the activity in front, and that the report survives a failed dismissal as well as a failed show.

Edge cases worth noting are these. `progressDialog` may be null, which means nothing is dismissed, as today. `currentActivity` may be null, which means no dialog but the report is still sent, as today. `currentActivity` may be the PostActivity itself, the common case, where behaviour is unchanged apart from the single read. The class stays stateless apart from the `activity` field, and the constructor and public `run()` keep their signatures. Nothing that posts this runnable needs to change.

A test should pin down four things. First, a progress dialog whose `dismiss()` throws still leads to `addToRequestQueue` being called exactly once. Second, with `currentActivity` null or finishing, no dialog is shown and the request is still queued. Third, with `currentActivity` a live activity other than the PostActivity, the shown dialog's context is that activity. Fourth, a throwing `show()` or `create()` never prevents the report from being queued.

@@ -1,8 +1,9 @@
 /*
  * Handles reaching the saved-post limit on a PostActivity. It dismisses the activity's pending
  * progress dialog, which is where ShowOfflineDialogRunnable keeps its spinner. It then shows a
- * non-cancelable message with an OK button and reports the event to the server. The report is
- * queued whether or not the dialog could be shown.
+ * non-cancelable message with an OK button on the activity currently in front, and reports the
+ * event to the server. The report is queued whether or not the progress dialog could be dismissed
+ * or the message could be shown.
  */
 package app.post.ui;
 
@@ -39,35 +40,12 @@
         PostActivity postActivity = this.activity;
         // Throws if the activity is null, before any UI work happens.
         Intrinsics.checkNotNullParameter(postActivity, "this$0");
-        Dialog dialog = postActivity.progressDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(postActivity);
-        String message = postActivity.getString(R.string.max_post_reached);
-        builder.setMessage(message);
-        // With cancel disabled, back presses and outside taps do nothing; the OK button, which
-        // only dismisses, is the sole way out.
-        builder.setCancelable(false);
-        builder.setPositiveButton(R.string.ok, DismissClickListener.INSTANCE);
-        Dialog alertDialog = builder.create();
-        try {
-            Activity activity = postActivity.currentActivity;
-            boolean canShow = true;
-            // show() is skipped when currentActivity is null, destroyed or finishing. Any other
-            // exception from show() is printed and ignored, so the server report below still goes
-            // out.
-            if (!(activity == null || activity.isDestroyed())) {
-                Activity activity2 = postActivity.currentActivity;
-                if (activity2 == null || activity2.isFinishing()) {
-                    canShow = false;
-                }
-                if (canShow) {
-                    alertDialog.show();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        dismissProgressDialog(postActivity);
+        // No dialog is built when currentActivity is null, destroyed or finishing; the server
+        // report below still goes out.
+        Activity host = liveHost(postActivity);
+        if (host != null) {
+            showLimitDialog(postActivity, host);
         }
         ServerHit.Companion requestHelper = ServerHit.helper;
         Context applicationContext = postActivity.getApplicationContext();
@@ -84,4 +62,46 @@
         }
         requestHelper.addToRequestQueue(new AuthorizedJsonRequest(url, body, applicationContext), applicationContext);
     }
+
+    // The progress dialog may belong to a window that is already gone, in which case dismiss()
+    // throws. That is printed and ignored so the message and the server report still follow.
+    private static void dismissProgressDialog(PostActivity postActivity) {
+        Dialog dialog = postActivity.progressDialog;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Reads currentActivity once, so the state checks and the dialog's window refer to the same
+    // activity. Returns null when it is missing, destroyed or finishing.
+    private static Activity liveHost(PostActivity postActivity) {
+        Activity host = postActivity.currentActivity;
+        if (host == null || host.isDestroyed() || host.isFinishing()) {
+            return null;
+        }
+        return host;
+    }
+
+    // Builds the message on the live host so its window token comes from the window that is
+    // actually in front. Any exception from create() or show() is printed and ignored.
+    private static void showLimitDialog(PostActivity postActivity, Activity host) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
+        String message = postActivity.getString(R.string.max_post_reached);
+        builder.setMessage(message);
+        // With cancel disabled, back presses and outside taps do nothing; the OK button, which
+        // only dismisses, is the sole way out.
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.ok, DismissClickListener.INSTANCE);
+        try {
+            Dialog alertDialog = builder.create();
+            alertDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
